After init switches to a new activity, showRealName keeps re-showing the real-name dialog that was built on the old activity. If that activity is gone, the dialog can no longer be shown, and every later call fails the same way. A switch of activity should give a fresh dialog.

showRealName caches one RealNameDialog in realNameDialog. It builds a new one only when the field is null, and only hideRealName clears it. The dialog is built with the activity read from mAct at that moment. init can later swap mAct, and the init comment even says the cached dialog stays bound to the old activity. So the next showRealName runs on the new activity's UI thread but calls show() on a dialog whose window belongs to the previous activity. If that activity has been finished, show() fails because the window token is no longer valid. That failure is probably swallowed by SafeRunnable. The field is never reset, though, so every later call hits the same dead dialog until someone happens to call hideRealName.

My fix is to remember which activity built the cached dialog, in a new private field next to init. I also set that field when the dialog is created and clear it in hideRealName together with realNameDialog. At the start of the UI-thread work, a cached dialog from a different activity is dropped, and the existing null check then builds a new one from the current param and callback. Rebuilding on every call would also avoid the problem, but it would discard the documented reuse within one activity, which callers may depend on. Reading the owner back from the dialog's context is not reliable, because dialogs usually wrap their context in a theme wrapper.

The old dialog is dismissed only if it is still showing and its activity is not finishing. Dismissing a dialog whose window is already gone can throw. If it is left alone, it is released along with that activity. Within one activity nothing changes: the same dialog with its first param and callback comes back, as the example in the doc comment says. The comments on init and showRealName need to describe the activity switch. A test should pin down both behaviours: two calls on one activity return the same instance, and a call after init with another activity builds a new instance.

Example: init(A), then showRealName(p1, cb1) builds D on A. Then init(B) and showRealName(p2, cb2). Today D is shown again with p1 and cb1 and stays tied to A, so this fails once A is destroyed. With the change, D is dropped and a new dialog is built on B with p2 and cb2.

@@ -50,15 +50,23 @@
 
     /**
      * Replaces the activity used by later calls only. A real-name dialog that is already cached
-     * stays bound to the activity it was built with until hideRealName drops it.
+     * is kept only while the activity stays the same; the next showRealName after a switch drops
+     * it and builds a new one for the new activity.
      */
     public void init(Activity ctx) { mAct = ctx; }
 
     /**
-     * Reuses the cached dialog, so param and callback take effect only on the call that creates
-     * it. For example, if showRealName(A, cb1) is followed by showRealName(B, cb2) with no hide in
-     * between, the same dialog is shown again with A and cb1. To apply new values, call
-     * hideRealName first.
+     * The activity the cached real-name dialog was built with; set and cleared together with
+     * realNameDialog.
+     */
+    private Activity realNameActivity = null;
+
+    /**
+     * Reuses the cached dialog while the activity is unchanged, so param and callback take effect
+     * only on the call that creates it. For example, if showRealName(A, cb1) is followed by
+     * showRealName(B, cb2) with no hide in between, the same dialog is shown again with A and cb1.
+     * To apply new values, call hideRealName first. If init has switched to another activity since
+     * the dialog was built, a new dialog is built with the new param and callback.
      */
     public void showRealName(final RealNameDialog.showRealNameDialogParams param, final Callback.One<RealNameDialog.showRealNameResult> callback) {
         // Copied into a local so the queued runnable uses the activity current at call time, even
@@ -68,8 +76,17 @@
             @Override
             public void safeRun()
             {
+                if (realNameDialog != null && realNameActivity != activity) {
+                    // A dialog tied to an earlier activity cannot be shown on this one, and its
+                    // window token may already be gone, so drop it and build a fresh one.
+                    if (realNameDialog.isShowing() && !realNameActivity.isFinishing()) {
+                        realNameDialog.dismiss();
+                    }
+                    realNameDialog = null;
+                }
                 if (realNameDialog == null) {
                     realNameDialog = new RealNameDialog(activity, callback);
+                    realNameActivity = activity;
                     realNameDialog.setParams(param);
                     // Passing FLAG_FULLSCREEN as both flags and mask sets only that bit, keeping
                     // the status bar hidden while the dialog is up. Every dialog here applies it
@@ -96,6 +113,7 @@
                     // Clearing the field makes the next showRealName build a fresh dialog with its
                     // own params and callback instead of re-showing this dismissed one.
                     realNameDialog = null;
+                    realNameActivity = null;
                 }
             }
         });
